Browser executable paths and similar settings can contain environment variables, but only the Windows notation %NAME% is understood today. On macOS and Linux people naturally write $HOME/... or ${TOOLS_DIR}/..., or start a path with ~/ for their home directory. All of these are passed through unchanged and then fail as non-existent paths.

Variable resolution should also understand ${NAME}, $NAME and a leading ~, so one configuration style works on every platform. The %NAME% behaviour must not change, and references to unknown variables must still stay as written.

Today resolveEnvironmentVars runs one regular expression, ENVIRONMENT_VARIABLE, over the path. It matches "%([^%]+)%" and looks up group 1 with System.getenv. If the variable exists, its value replaces the whole match, through quoteReplacement. If not, the match itself goes back in. That is a faithful model of cmd.exe expansion and nothing else. The method is called on executable paths for browsers, which the agent also starts on macOS and Linux, so the Windows-only notation is a real gap. A user who writes the natural Unix form gets the literal text "$HOME/..." as a file name.

I want three extra notations: ${NAME}, the bare $NAME, and a leading ~ for the user's home directory. The first two are plain variable references. They fit the existing scan, so I make ENVIRONMENT_VARIABLE a three-way alternation: "%([^%]+)%", "\$\{([^}]+)\}" and "\$([A-Za-z_][A-Za-z0-9_]*)". Each alternative has its own capture group, and exactly one of them is non-null after a successful find. A small helper walks the groups and returns the first non-null one as the variable name. That keeps the replacement loop almost identical to the present one: look up, quote, append, and fall back to matcher.group() when the variable is unknown.

I considered a separate pass for each notation, that is, running the Windows pattern and then a Unix pattern over the result. I rejected it because the value inserted by one pass would then be scanned by the next. A variable whose value happens to contain "$X" or "%Y%" would be expanded a second time, and the outcome would depend on pass order. With a single alternation every character of the input is examined once, and inserted values are never re-scanned, which is what the present method already guarantees for %NAME%.

The bare $NAME form needs a strict name syntax, or it would swallow too much of a path. Restricting it to a letter or underscore followed by letters, digits and underscores matches the shell's rule. It also means "$" before a backslash, a dot or a digit is left alone. This matters for Windows paths that legitimately contain dollars. In an administrative share such as \\server\c$\tools, the "$" is followed by a backslash, so nothing matches. In "C:\$Recycle.Bin" the text "$Recycle" does match, but no such environment variable exists, so the unknown-name rule puts it back unchanged. That unknown-name rule is the safety net for every notation, and I keep it exactly as it is.

Alternation order matters only where two alternatives could start at the same position. "%" and "$" never compete, and "${" does not have to be tried before the bare "$" form. With "${TOOLS}" the bare form could not match anyway, because "{" is not a name start, so either order gives the same result. I still list the braced form first because it reads more clearly. For "%A$B%" the scan starts at the "%", the Windows alternative matches the whole text, and the name "A$B" is looked up, just as the present pattern would.

The tilde is not a variable reference, so I handle it outside the regular expression. It only means "home" at the very start of the path, and only when it is the whole path or is followed by "/" or "\". That rule avoids touching Windows 8.3 short names such as "~WRL0001.tmp" or "C:\PROGRA~1\...". It also leaves the "~user" form alone, which has no portable meaning in Java. The home directory comes from the user.home system property, which the JVM always sets, and it replaces just the "~".

The order of the home and variable steps needs care. If I substitute user.home first and then scan the whole string, a home directory that contains "$" or "%" characters could be misread as a reference. So I substitute the home directory in front of the remainder and run the variable scan only over the remainder. The scan body therefore moves into a private helper that works on an arbitrary piece of text, and resolveEnvironmentVars decides whether to split off a leading tilde first.

Some examples make the difference concrete. Take "$HOME/tools/chrome" with HOME set to "/home/qa". Today the result is the same string, "$HOME/tools/chrome", because the "%" pattern never matches. With the new lines the third alternative matches "$HOME" and the result is "/home/qa/tools/chrome". Take "~/bin/browser" with user.home "/home/qa". Today it comes back unchanged; afterwards it is "/home/qa/bin/browser". Finally, "%ProgramFiles%\Browser\app.exe" gives the same result before and after: group 1 is "ProgramFiles" and its value replaces the match.

Some edge cases stay inert on purpose. "%%" does not match, because the Windows group needs at least one character, and neither does "${}". A lone "$" at the end of a string has no name after it, so it is left alone too. All of these come back verbatim, just as "%%" does today. I do not add "$$" as an escape for a literal dollar. It would change the meaning of existing Windows paths that contain doubled dollars. The unknown-name fallback already covers the practical need, because text that looks like a reference only changes when the variable really exists.

For callers, the signature and the %NAME% behaviour stay the same. The visible difference is exactly what the task asks for: a defined variable written as $NAME or ${NAME}, or a leading "~/", now resolves where it was previously left untouched. Browser command lines are the known caller, and for them this is the intended fix. I rewrite the method's comment to describe all the notations and the home-directory rule, because the present comment would otherwise be incomplete.

The helpers are private and go at the end of the class, after the other path helpers. The only public surface stays resolveEnvironmentVars. The pattern stays fully qualified as java.util.regex.Pattern, which is how the file already refers to it, so no import is needed.

A test should pin down all of this. %NAME%, ${NAME} and $NAME should each resolve for a variable that is certain to exist, such as PATH, and an unknown name in each form should stay verbatim. "\\server\c$\x" and "C:\$Recycle.Bin" should stay unchanged. "~", "~/a" and "~\a" should resolve against user.home, while "~a" and "a/~/b" should not. A value inserted for one reference should never be expanded again.

@@ -14,7 +14,9 @@
 	private static final String TRUELOG_EXTENSION = ".xlg";
 	private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
 	private static final java.util.regex.Pattern VERSION_NUMBER = java.util.regex.Pattern.compile("\\d+(\\.\\d+)*");
-	private static final java.util.regex.Pattern ENVIRONMENT_VARIABLE = java.util.regex.Pattern.compile("%([^%]+)%");
+	private static final java.util.regex.Pattern ENVIRONMENT_VARIABLE = java.util.regex.Pattern.compile(
+			"%([^%]+)%|\\$\\{([^}]+)\\}|\\$([A-Za-z_][A-Za-z0-9_]*)");
+	private static final String HOME_DIRECTORY_PREFIX = "~";
 
 	private FileUtils() {
 	}
@@ -92,17 +94,17 @@
 	}
 
 	/**
-	 * Replaces each %NAME% by the value of the environment variable NAME; unknown names stay.
+	 * Replaces each reference to an environment variable by its value. Windows style %NAME% is
+	 * understood as well as Unix style ${NAME} and $NAME, where a bare name consists of letters,
+	 * digits and underscores and does not start with a digit. A "~" that is the whole path, or is
+	 * followed by a path separator at its start, stands for the user's home directory. References
+	 * to unknown variables stay as they are, and inserted values are not resolved again.
 	 */
 	public static String resolveEnvironmentVars(String path) {
-		Matcher matcher = ENVIRONMENT_VARIABLE.matcher(path);
-		StringBuffer result = new StringBuffer();
-		while (matcher.find()) {
-			String value = System.getenv(matcher.group(1));
-			matcher.appendReplacement(result, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+		if (startsWithHomeDirectory(path)) {
+			return System.getProperty("user.home") + resolveVariables(path.substring(HOME_DIRECTORY_PREFIX.length()));
 		}
-		matcher.appendTail(result);
-		return result.toString();
+		return resolveVariables(path);
 	}
 
 	/**
@@ -117,4 +119,38 @@
 		}
 		return result.toString();
 	}
+
+	private static boolean startsWithHomeDirectory(String path) {
+		if (!path.startsWith(HOME_DIRECTORY_PREFIX)) {
+			return false;
+		}
+		if (path.length() == HOME_DIRECTORY_PREFIX.length()) {
+			return true;
+		}
+		char next = path.charAt(HOME_DIRECTORY_PREFIX.length());
+		return next == '/' || next == '\\';
+	}
+
+	private static String resolveVariables(String text) {
+		Matcher matcher = ENVIRONMENT_VARIABLE.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String value = System.getenv(getVariableName(matcher));
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * @return the name captured by whichever notation of {@link #ENVIRONMENT_VARIABLE} matched
+	 */
+	private static String getVariableName(Matcher matcher) {
+		for (int group = 1; group <= matcher.groupCount(); group++) {
+			if (matcher.group(group) != null) {
+				return matcher.group(group);
+			}
+		}
+		return matcher.group();
+	}
 }
